The incoming call test only rejects calls from numbers that match no camera. Nothing checks that a call from a known camera can also be rejected. Such a call should close the ringing screen, end the session and open no video screen, and that path needs coverage.

Today the single test, cameraCallIsAnsweredIntoVideoOrRejected, takes the camera's call only through the answer button. The reject button, btn_incomingcall_handoff, is exercised only for "sip:20@sip.example", which matches no camera and so shows "未知电话" as its title. The ringing screen may treat a matched camera differently, since it shows "门口" as the name for that caller. If rejecting a known camera ever started the video screen or left the session open, no test would catch it.

I want a separate test method rather than a third call at the end of the existing one. That test already walks through two calls and a video screen. A fresh test also gets a clean Robolectric application, so no started-activity intent from the earlier answer can leak into the check. The new method uses the same setup helpers: LiveVideoSupport.platformWithCamera, login and ringing with PlatformServer.sipUri(LiveVideoSupport.camera). It confirms the name is "门口" first, so it is clear the matched-camera path is the one being rejected. It ends with AppTestSupport.stop(LiveVideoSupport.server), as the existing test does.

The test should pin down three outcomes. The ringing screen is finishing after idle(0). shadowOf(incoming).getNextStartedActivity() returns null, so no NewVideoCallActivity is started. CallApi.getCallSessionById(incoming.sessionId) returns null. For the camera URI today, the first checks after handon are that the ringing screen is finishing and that the started intent carries IS_INCOMING true. After this change, the same URI through handoff must yield a null next intent and a null session. The no-video check is the new assertion the unknown-caller case never made. It probably holds because rejecting should only end the call. If the app instead starts something on reject, this test will surface it. assertNull is already imported, so no new imports are needed.

The file header comment describes what the tests do, so it gains a sentence for the second test to stay accurate. The existing test keeps all its checks unchanged.

@@ -2,7 +2,8 @@
  * Simulates a call arriving from the SIP engine and runs the main looper so the app starts its
  * ringing screen. The ringing screen is then built from the captured intent. One test first
  * answers a call from the user's camera into the video screen. It then rejects a call from a
- * number that matches no camera.
+ * number that matches no camera. A second test rejects a call from the camera itself and checks
+ * that no video screen starts.
  */
 package cn.welravia.android.sipipc;
 
@@ -80,4 +81,21 @@
 		assertNull(CallApi.getCallSessionById(second.sessionId));
 		AppTestSupport.stop(LiveVideoSupport.server);
 	}
+
+	@Test
+	public void cameraCallCanBeRejected() throws Exception {
+		LiveVideoSupport.platformWithCamera();
+		LiveVideoSupport.login();
+		IncomingCallActivity incoming = ringing(PlatformServer.sipUri(LiveVideoSupport.camera));
+		assertEquals("门口", ((TextView) incoming.findViewById(R.id.tv_incomingcall_name)).getText().toString());
+
+		// Rejecting a known camera ends the session just as for an unknown caller, and no video
+		// screen is started.
+		incoming.findViewById(R.id.btn_incomingcall_handoff).performClick();
+		idle(0);
+		assertTrue(incoming.isFinishing());
+		assertNull(shadowOf(incoming).getNextStartedActivity());
+		assertNull(CallApi.getCallSessionById(incoming.sessionId));
+		AppTestSupport.stop(LiveVideoSupport.server);
+	}
 }
